A leaf album's slice request breaks on inputs that are easy to produce. A negative start throws an index exception instead of returning nothing. A very large count, used to mean "everything from here", can overflow when added to the start and come back empty. If a path no longer maps to a media item, for example because the file was deleted since the last reload, the returned list holds a null in its place, and callers can fail on it. Out-of-range requests should give an empty list, large counts should return the rest of the list, and the result should contain only real items.

The three-argument `getMediaItem` picks one of the three path lists by sort type, computes `end` as `Math.min(start + count, paths.size())`, and returns an empty list when `start >= end`. Otherwise it sizes an array to `end - start` and passes a copied `subList(start, end)` to `mDataManager.mapMediaItems` with offset 0. The consumer writes each item into the array at the index it receives, and the array is then copied slot by slot into the result. The comment above the consumer says plainly that any slot never filled stays null in the result.

There are three weaknesses in this path, and they all concern the arguments or the mapping outcome, not the lists themselves.

The first is a negative start. The `start >= end` check only catches a start that does not precede the clamped end. With start -1, count 5 and 20 paths, end is 4, the check passes, and `paths.subList(-1, 4)` throws IndexOutOfBoundsException. With start -3 and count 1, end is -2, and the same thing happens. The caller asked for a slice that cannot exist and gets an exception instead of an empty list. I want a negative start to be treated like a start past the end, so it gives nothing.

The second is overflow in `start + count`. A caller that wants everything from some position may pass Integer.MAX_VALUE as the count. With start 5, the sum wraps to a large negative number. `Math.min` picks it as `end`, `start >= end` holds, and the method returns an empty list even though items 5 to 19 exist in a 20-path list. With start 0 the sum does not wrap, so the bug only appears once a caller pages forward. That makes it easy to miss. I could widen the sum to a long, but the file never mixes widths anywhere else. Comparing the count with the room left, `size - start`, avoids the addition entirely and reads clearly: if the count exceeds what remains, the end is the list size; otherwise it is `start + count`. Once start is known to lie in `[0, size)`, `size - start` is positive and cannot overflow. Because count is positive at that point, the end is always strictly greater than start.

Because of that ordering, I move the empty-result checks to the top. Right after entry I return an empty list if start is negative or count is below one. A non-positive count already gave an empty list today: start 3 with count -2 gives end 1, which fails `start < end`. Making it explicit therefore changes nothing for those inputs, but it keeps the later arithmetic free of negative counts. After the list is chosen, a start at or past `paths.size()` also returns empty, which matches today's behaviour for that case. This means the `result` list has to be created before the first early return, so its declaration moves up to the top of the method.

The third weakness is the null slots. `mapMediaItems` fills slots through the consumer, and a path that maps to no item, most likely one whose underlying file vanished between reloads, leaves its slot null. The comment records this as intended, but it pushes a null check onto every caller, and the subclasses that reload paths probably do not reload on every deletion. The notifier only marks the album dirty when the watched URIs change, so a gap between the stored paths and what still exists is a realistic state, not a theoretical one. I skip nulls when copying the array into the result. The order of the remaining items stays the same, since the loop still walks the array in index order.

Skipping nulls means a slice can now hold fewer items than `end - start`. That is the only visible change in the result's shape, and it is deliberate. A caller that pages by adding the requested count to its start still lands on the right next page, because the paging runs over path positions, not over returned items. A caller that used the result size to advance its position would drift. I expect callers probably page by position, but that still has to be checked. I note the possibility next to `getMediaItemCount`, whose count keeps coming from the time-descending path list and may therefore exceed what a full sweep of slices returns.

I also harden the consumer. The array is exactly `end - start` long, and the consumer trusts the index it receives. Given offset 0 and a list of that length, the data manager should only hand out indexes inside the array. But an index outside it would currently throw ArrayIndexOutOfBoundsException from inside the mapping callback and lose the whole slice. Ignoring such an index is cheap, keeps the remaining items, and fits the aim of never failing a slice request on input the album cannot control. I do not try to map a stray index back to a path. An ignored index simply leaves its slot empty, and the null skipping already handles that.

I considered clamping a negative start to zero instead of returning empty. That would quietly return items the caller did not address. A start of -3 with count 5 would become items 0 to 4 rather than 0 to 1. Returning empty is the more conservative reading and matches how a start past the end is already handled. I also considered making `setSortType` reject unknown sort types. But `getMediaItem` already falls back to descending time for them, so there is no failure there to fix.

The comments need matching updates. The file header gains a sentence saying that impossible slices give an empty list and unmapped paths are left out. The clamp comment keeps its worked example and explains why the count is compared rather than added. The consumer comment no longer claims that unfilled slots stay null in the result. Instead, the comment over the copy loop says why they are dropped. The two-argument overload, `reload`, and the subclasses' `reloadPaths` implementations are untouched. The subclasses override `reloadPaths`, and `PeopleAlbum`'s `reload` only delegates to the superclass, so they compile and behave as before.

A test should fix each case with a 20-path album. Start 18 with count 10 still gives two items, and start 20 with count 1 still gives none. Start -1 with count 5 gives an empty list instead of throwing. Start 5 with Integer.MAX_VALUE gives fifteen items where it gave none. Count 0 and count -2 give empty lists. A data manager stub that leaves index 1 unfilled should produce a result without a null and with the other items in their original order. A stub that reports an index equal to the slice length should not throw.

@@ -2,7 +2,9 @@
  * Holds a leaf album's items as three path lists, one per sort order, and turns a slice of the
  * chosen list into media items on request. Subclasses fill the lists in reloadPaths(), which
  * reload() calls only when the change notifier reports the watched URIs dirty; the data version is
- * then bumped. Until that first reload the lists are empty and the version is invalid.
+ * then bumped. Until that first reload the lists are empty and the version is invalid. A slice
+ * that cannot exist (negative start, count below one, start past the end) gives an empty list,
+ * and paths that no longer map to an item are left out of the slice.
  */
 package com.teltario.ephoto.data;
 
@@ -48,7 +50,8 @@
     @Override
     public int getMediaItemCount() {
         // The count is taken from the time-descending list, so all three lists are expected to
-        // hold the same items.
+        // hold the same items. Slices may still hold fewer items than their bounds suggest when
+        // some paths no longer map to an item.
         return mDecreaseTimePaths.size();
     }
 
@@ -59,6 +62,12 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count, int sortType) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        // A negative start or a count below one addresses nothing that exists, so it gives an
+        // empty list rather than an exception from the list slicing below.
+        if (start < 0 || count <= 0) {
+            return result;
+        }
         List<Path> paths;
         if (sortType == SORT_BY_NAME) {
             paths = mNamePaths;
@@ -68,25 +77,34 @@
             // Any sort type other than name or ascending time falls back to descending time.
             paths = mDecreaseTimePaths;
         }
-        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         // The slice is clamped to the list: start 18 and count 10 over 20 paths gives items 18 and
-        // 19, and a start at or past the end returns an empty list.
-        int end = Math.min(start + count, paths.size());
-        if (start >= end) {
+        // 19, and a start at or past the end returns an empty list. The count is compared with the
+        // room left after start instead of being added to it, so a count such as
+        // Integer.MAX_VALUE cannot overflow into a negative end and hide every item.
+        int size = paths.size();
+        if (start >= size) {
             return result;
         }
+        int end = count > size - start ? size : start + count;
         final MediaItem[] items = new MediaItem[end - start];
-        // Items are placed by the index the consumer receives, with offset 0 passed, and any slot
-        // never filled stays null in the result.
+        // Items are placed by the index the consumer receives, with offset 0 passed. An index
+        // outside the slice is ignored instead of failing the whole request.
         mDataManager.mapMediaItems(new ArrayList<Path>(paths.subList(start, end)),
                 new ItemConsumer() {
                     @Override
                     public void consume(int index, MediaItem item) {
+                        if (index < 0 || index >= items.length) {
+                            return;
+                        }
                         items[index] = item;
                     }
                 }, 0);
+        // A slot never filled means its path no longer maps to an item, for example a file removed
+        // since the last reload; it is left out so callers never receive null entries.
         for (MediaItem item : items) {
-            result.add(item);
+            if (item != null) {
+                result.add(item);
+            }
         }
         return result;
     }
